The settings screen tests cover saving only once. They never reopen the screen to check that it shows what was saved. They never check that turning background sound suppression back off is saved as "No". They never check that an ordinary positive vendor id survives correction untouched. A regression in how the screen loads its fields, or in how the spinner's second entry is written, would pass unnoticed. The suite should pin down the full round trip from saving to reopening, and cover both spinner choices.

The settings tests in this class open the settings screen from the main menu, change the address field and the background sound spinner, press Update, and inspect the saved file through readSettings and tag. settingsShowSaveAndApplyOnResume checks that the saved values reach the main screen on resume. settingsFixAddressesAndIdsThatAreNotValid walks a table of typed addresses and vendor ids and checks what gets saved and written back into the fields. Between them they check the write side well, and the main screen as a reader of the file.

What nobody checks is the settings screen as a reader of its own file. The only assertion on the screen's initial state is that the address shows "0000" and the spinner shows "No" on a first visit. Those are the same values the defaults would give. So a settings screen that ignored the file entirely and always showed defaults would pass every current test. On a device, a user who reopens settings would then see "0000" after saving "00A1". Pressing Update again would quietly overwrite the good address. That is a plausible failure, and the test suite should make it visible.

I want a test that saves through one visit, leaves with navigateUp, and opens settings a second time through the menu, as a user would. It then asserts that the address, vendor id and spinner all show the saved values. Pressing Update on the second visit without touching anything should write the same values back. marker1set should still be "No", matching the existing comment that marker fields not on this screen keep their values.

For the values I use "00A1" for the address, "42" for the vendor id and spinner selection 0. "00A1" is four hex digits, which the existing comment says are kept. "42" is a positive number, and since "007" is kept exactly as typed, "42" should be too. Selection 0 is saved as "Yes" per the existing test. So the first visit saves deviceaddr "00A1", extravendorid "42" and suppressbgsound "Yes". Today nothing checks that the second visit shows the same three values. After this, a loader bug fails the test at the first field.

The second visit depends on the main screen starting settings again. Each test starts from a resumed main screen, and this new test never pauses it. So selectMenuItem on main should request the activity again, and followStartedActivity should pick up that second request. The first request was probably already consumed when the first visit was followed. That is worth keeping in mind, but openSettings already goes through exactly that path, so calling it twice is the natural way.

The spinner is the second gap. The existing test only ever selects index 0. The initial "No" shown on the screen probably comes from the file or a default, not from saving index 1. If the save code wrote "Yes" for any selection, or mapped indexes the wrong way round, "No" could never be saved again. I add a test that selects 0, saves, checks "Yes", then selects 1, saves, and checks that suppressbgsound is now "No". It also checks that the spinner on screen still shows "No" after the save. That pins down the toggle in both directions on one screen.

For the corrections table I add one row where nothing needs fixing: address "ABCD" and vendor id "42", expected back as "ABCD" and "42". Today the table has "BEEF" as a valid address but pairs it with a bad id. The only valid id, "007", is the odd leading-zero case. A plain positive id that must pass through untouched is missing. Without it, a rule that turned every id into "0" except strings starting with zero would still pass. The comment above the table gets a clause saying positive ids are kept as well.

Some repetition gets in the way of writing these cases. Setting the address and vendor id fields takes two long findViewById casts. The loop already does that, and the new round-trip test needs it too. I add a small static helper, fill, that sets both fields on a settings activity, and use it in the loop. Reading the spinner is the same problem: the first test casts to Spinner and calls getSelectedItem inline, and the new tests read it several times.

I add a choice helper next to field. It returns String.valueOf of the selected item, and the first test's spinner assertion uses it. This does not loosen that check. The old assertion compared "No" against the selected object with equals. If the item is the String "No", both forms pass. If it is anything else, String.valueOf must still produce exactly "No", which is no weaker in practice for a spinner backed by a string array.

I considered writing a settings file directly with openFileOutput and checking what the screen shows. That would tie the test to the stored layout, which tag only reads. Producing a file by hand means guessing the exact format, and a wrong guess would make the test fail for reasons that have nothing to do with the app. Saving through the screen itself exercises the real writer and the real reader together, and needs nothing new from the support class.

I also considered folding the reopen check into settingsShowSaveAndApplyOnResume, since it already saves "00A1". That test pauses and stops the main screen and then restarts it, so another menu round inside it would tangle two lifecycles. Its scan timing after resume is delicate enough already. A separate test with its own fresh main screen stays simpler and fails for one reason only.

Edge cases I leave alone: lowercase hex, four non-hex characters, and vendor ids with spaces. Nothing in this file says what the app does with them. Asserting a guess would make the tests describe the code rather than check it. The new assertions use only values whose treatment follows from what the existing comments and cases state. The class comment at the top gets a sentence saying that settings can be opened a second time, and that the second visit shows what the first one saved.

In short, a test should pin down four things. The screen loads what it saved. Saving again without changes writes the same values back, markers included. Spinner index 1 saves "No". A clean address and positive id come back unchanged. All existing assertions stay. Only the three inline casts that the helpers replace change form, and they set and check the same values as before.

@@ -3,7 +3,9 @@
  * they show, save and hand back. Each test starts from a resumed main screen. openSettings selects
  * the menu item and then starts the activity the main screen asked for, as the system would. A
  * test that wants the main screen to pick up saved settings must pause and stop it, then later
- * restart and resume it, since the new values are expected to apply on resume.
+ * restart and resume it, since the new values are expected to apply on resume. Settings can be
+ * opened a second time from the same main screen, and that second visit should show what the first
+ * one saved.
  */
 package com.example.android.hess_sounds_unit_v2r5mx;
 
@@ -46,6 +48,11 @@
         return followStartedActivity(main, hess_unit_settings_activity.class).get();
     }
 
+    private static void fill(hess_unit_settings_activity settings, String address, String vendorId) {
+        ((EditText) settings.findViewById(R.id.deviceaddr)).setText(address);
+        ((EditText) settings.findViewById(R.id.vendorid)).setText(vendorId);
+    }
+
     @Test
     public void settingsShowSaveAndApplyOnResume() throws Exception {
         hess_unit_settings_activity settings = openSettings();
@@ -53,7 +60,7 @@
         // later restart runs its resume path.
         mainController.pause().stop();
         assertEquals("0000", field(settings, R.id.deviceaddr));
-        assertEquals("No", ((Spinner) settings.findViewById(R.id.suppressbgsound)).getSelectedItem());
+        assertEquals("No", choice(settings, R.id.suppressbgsound));
 
         ((EditText) settings.findViewById(R.id.deviceaddr)).setText("00A1");
         ((Spinner) settings.findViewById(R.id.suppressbgsound)).setSelection(0);
@@ -85,11 +92,11 @@
         hess_unit_settings_activity settings = openSettings();
         // Each row is the typed address and typed vendor id, then the expected saved address and
         // id. Addresses of three or five characters fall back to 0000, while four hex digits are
-        // kept. An empty, non-numeric or negative id becomes 0, while "007" is kept as typed.
-        String[][] cases = {{"123", "", "0000", "0"}, {"12345", "abc", "0000", "0"}, {"BEEF", "-5", "BEEF", "0"}, {"0001", "007", "0001", "007"}};
+        // kept. An empty, non-numeric or negative id becomes 0, while "007" is kept as typed and a
+        // plain positive id such as "42" passes through unchanged.
+        String[][] cases = {{"123", "", "0000", "0"}, {"12345", "abc", "0000", "0"}, {"BEEF", "-5", "BEEF", "0"}, {"0001", "007", "0001", "007"}, {"ABCD", "42", "ABCD", "42"}};
         for (String[] c : cases) {
-            ((EditText) settings.findViewById(R.id.deviceaddr)).setText(c[0]);
-            ((EditText) settings.findViewById(R.id.vendorid)).setText(c[1]);
+            fill(settings, c[0], c[1]);
             clickButton(settings, "Update");
             assertEquals(c[2], tag(readSettings(), "deviceaddr"));
             // The corrected values are also written back into the fields on screen.
@@ -97,6 +104,45 @@
             assertEquals(c[3], tag(readSettings(), "extravendorid"));
             assertEquals(c[3], field(settings, R.id.vendorid));
         }
+    }
+
+    @Test
+    public void settingsReopenShowingWhatWasSaved() throws Exception {
+        hess_unit_settings_activity first = openSettings();
+        fill(first, "00A1", "42");
+        ((Spinner) first.findViewById(R.id.suppressbgsound)).setSelection(0);
+        clickButton(first, "Update");
+        navigateUp(first);
+        assertTrue(first.isFinishing());
+
+        // A second visit reads the saved file, so the fields show the values from the first visit
+        // rather than the defaults.
+        hess_unit_settings_activity second = openSettings();
+        assertEquals("00A1", field(second, R.id.deviceaddr));
+        assertEquals("42", field(second, R.id.vendorid));
+        assertEquals("Yes", choice(second, R.id.suppressbgsound));
+
+        // Saving again without touching anything writes the same values back, markers included.
+        clickButton(second, "Update");
+        String saved = readSettings();
+        assertEquals("00A1", tag(saved, "deviceaddr"));
+        assertEquals("42", tag(saved, "extravendorid"));
+        assertEquals("Yes", tag(saved, "suppressbgsound"));
+        assertEquals("No", tag(saved, "marker1set"));
+    }
+
+    @Test
+    public void settingsSaveNoWhenBackgroundSoundIsNotSuppressed() throws Exception {
+        hess_unit_settings_activity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.suppressbgsound)).setSelection(0);
+        clickButton(settings, "Update");
+        assertEquals("Yes", tag(readSettings(), "suppressbgsound"));
+
+        // Selection 1 turns suppression back off and is saved as "No".
+        ((Spinner) settings.findViewById(R.id.suppressbgsound)).setSelection(1);
+        clickButton(settings, "Update");
+        assertEquals("No", tag(readSettings(), "suppressbgsound"));
+        assertEquals("No", choice(settings, R.id.suppressbgsound));
     }
 
     @Test
@@ -132,4 +178,8 @@
     private static String field(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String choice(android.app.Activity activity, int id) {
+        return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+    }
 }
